A request is only answered today when a processor is declared for exactly its runtime class. If a request class extends one we already support, even just to carry an extra field, every processor turns it down and the caller gets null plus an error in the log. Such a request should be answered by the processor for its closest supported parent class. If a processor exists for the request's own class, that one alone must decide, as now, even when it fails. Requests that are answered today must keep getting the same answers.

The dispatch rule lives in two pieces. `process` walks the `processors` array and hands each entry to `tryProcess`, and `tryProcess` asks `processor.accepts(request)` before it does anything. The comment there says that `accepts` matches the exact runtime class, so a subclass of the declared request class is refused. Nothing after that check gives the request a second chance: the method returns null, the loop moves on, and once the array is exhausted `process` logs "Impossible to process request [" with the JSON and returns null.

That is stricter than the code behind the check needs. The call that actually runs a processor narrows the request with `processor.getRequestClass().cast(request)`, and `Class.cast` is content with an instance of a subclass. A processor typed for a parent request can therefore be handed a child request without any type trouble. The refusal is purely a matter of dispatch, which makes this class the right place to deal with it.

Take a request class A, a class B that extends it, and an array holding one processor declared for A. Given an instance of B, `accepts` is false under the present lines, `tryProcess` returns null, and the caller gets null with an error logged. An anonymous subclass of A meets the same fate, since its runtime class is not A either. With the new lines the first pass still finds nothing, the search then climbs from B to A, `type.equals(processor.getRequestClass())` is true, and the A processor's response is returned.

The tempting shortcut is to replace `accepts` with an `isInstance` test in the existing loop. I don't want that, because array order would then decide between a general and a specialised processor. With the array ordered A, B and a request of class B, the present loop skips A and runs B. An `isInstance` loop would run A first and return its answer, changing a result that is correct today. Closeness in the hierarchy has to outrank position in the array, and position should only break ties between processors declared for the same class.

So I keep the exact pass as it is, with `accepts` as its test, and only look at superclasses when that pass finds nobody. I could drop `accepts` and compare `getRequestClass()` at every level, starting from the request's own class, which would be a single uniform loop. But `accepts` belongs to the processor and is the contract dispatch relies on now. Leaving it in charge of the exact case means that case cannot shift by accident.

The harder question is what happens when an exact processor exists but throws or returns null. Falling back to the parent's processor then looks generous, but it is risky. If one request class extends another and its own processor fails halfway through something with an effect, running the parent's processor could perform a different action, or return a response of a kind the caller doesn't expect, and hide the failure. Today that caller gets null, and it should go on getting null. Hence the `accepted` flag: once any processor has accepted the request, the superclass search does not happen.

I apply the same principle on the way up. The nearest superclass with at least one declared processor settles the matter, and the climb ends there whatever those processors return. With C extending B extending A and processors for A and B in that order, a C request goes to B's processor; if that one throws, the result is null and A's is never tried. Two processors declared for the same superclass are both candidates, in array order, just as two processors for the same exact class are today. The loop condition on `declared` stops only the outer climb, so the remaining entries at that level still get their turn.

The acceptance test has to leave `tryProcess`, because the superclass route must be able to run a processor that would itself say no. That leaves `tryProcess` with one job: cast, run, and turn any `Throwable` into a logged error and null. The catch stays as broad as it is. Both callers establish that the request is an instance of the declared class before they call it, and the comment on the cast has to say so, since it currently credits `accepts` alone with that guarantee.

The climb starts at `request.getClass().getSuperclass()` and runs until there is no superclass left. I don't stop it early at `MobileAbstractRequest`: a processor declared for that type would then act as a last resort for anything without a closer match, which seems a fair reading of such a declaration. Levels above it cannot match, so they cost a few comparisons and nothing else. This work is only done for requests that today end in the error branch, so answered requests pay nothing for it.

For callers the outward shape is untouched. `ChatClient` builds the dispatcher with itself and the activity and returns whatever `process(request)` gives it, so it needs no change. What it will notice is a response where it used to get null, and no "Impossible to process request" error for those requests. The response comes from the parent's processor, which probably knows nothing about fields the subclass adds; that is inherent in the wish, and anyone who needs those fields handled declares a processor for the subclass. I should still check whether any existing request class extends another one without having a processor of its own, because those are the requests whose outcome changes.

Several comments become wrong or incomplete and have to move along with the code: the overview that speaks of one exact request class, the note on `defaultProcessors` that explains precedence by array order alone, and the descriptions of `tryProcess` and `process`. The precedence note matters most, since it is what someone adding a processor will read before choosing where to put it.

Tests should pin the rule with small fake processors passed in through the constructor. A B request with only an A processor gets A's response. With A listed before B, a B request gets B's response. A B processor that throws, next to a working A processor, yields null and the A processor is never called. A C request picks B over A regardless of order. Two processors for A, the first returning null, let the second answer a B request. Finally, a request with no declared ancestor still returns null.

@@ -1,8 +1,10 @@
 /*
  * Dispatches an incoming mobile request to the first Android processor that can handle it and
- * returns that processor's response. Each processor declares one exact request class. `process`
- * walks the processor array in order, and `tryProcess` checks the class match, casts the request
- * and runs it; a failure or a null result moves on to the next processor. The client and activity
+ * returns that processor's response. Each processor declares one request class. `process` walks
+ * the processor array in order for those that accept the request's own class; only if there are
+ * none does it turn to those declared for the nearest superclass that has any. `tryProcess` casts
+ * the request and runs one processor; a failure or a null result moves on to the next processor
+ * declared for the same class, never to one for a more general class. The client and activity
  * given at construction are passed unchanged to every processor call. When nothing answers, the
  * request is logged and null is returned.
  */
@@ -33,7 +35,8 @@
 
 	/**
 	 * Shared by every instance built with the two-argument constructor. Array order is the order
-	 * in which processors are tried, so when two accept the same class the earlier one wins.
+	 * in which processors for the same request class are tried, so the earlier one wins. Between
+	 * processors for a class and for its superclass, the closer match wins wherever it stands.
 	 */
 	private static final AbstractAndroidProcessor<?, ?>[] defaultProcessors = {
 			// Calendars
@@ -75,34 +78,44 @@
 	}
 
 	/**
-	 * Runs the processor if it accepts the request; returns null when it does not or when it fails.
+	 * Runs the processor on the request; returns null when it fails or gives no response. The
+	 * request must be an instance of the processor's request class or of a subclass.
 	 */
 	@SuppressWarnings("unchecked")
 	private <R extends MobileAbstractRequest, A extends MobileAbstractResponse> MobileAbstractResponse tryProcess(
 			AbstractAndroidProcessor<R, A> processor, MobileAbstractRequest request) {
-		// `accepts` matches the exact runtime class, so a subclass of the processor's request
-		// class is not accepted.
-		if (processor.accepts(request)) {
-			try {
-				// The unchecked cast only rebinds the wildcard types; `getRequestClass().cast`
-				// does the checked narrowing that `accepts` has already guaranteed.
-				return ((AbstractAndroidProcessor<R, A>) processor).process(client, activity, processor.getRequestClass().cast(request));
-			} catch (Throwable t) {
-				// Any exception or error is logged and swallowed, so the caller sees null and
-				// `process` goes on to the next processor.
-				logger.error(t.getMessage(), t);
-			}
+		try {
+			// The unchecked cast only rebinds the wildcard types; `getRequestClass().cast` does
+			// the checked narrowing that the callers' class match has already guaranteed.
+			return ((AbstractAndroidProcessor<R, A>) processor).process(client, activity, processor.getRequestClass().cast(request));
+		} catch (Throwable t) {
+			// Any exception or error is logged and swallowed, so the caller sees null and goes
+			// on to the next processor for the same class.
+			logger.error(t.getMessage(), t);
 		}
 		return null;
 	}
 
 	/**
-	 * Returns the first non-null response among the processors, or null if none could handle the request.
+	 * Returns the first non-null response among the processors for the request's own class or, when
+	 * there are none, for its nearest handled superclass. Returns null if none could handle the request.
 	 */
 	public MobileAbstractResponse process(MobileAbstractRequest request) {
 		if (processors != null) {
+			boolean accepted = false;
 			for (AbstractAndroidProcessor<?, ?> processor : processors) {
-				MobileAbstractResponse response = tryProcess(processor, request);
+				// `accepts` matches the exact runtime class only.
+				if (processor.accepts(request)) {
+					accepted = true;
+					MobileAbstractResponse response = tryProcess(processor, request);
+					if (response != null) {
+						return response;
+					}
+				}
+			}
+			// A processor that accepted the request and failed is not replaced by a more general one.
+			if (!accepted) {
+				MobileAbstractResponse response = processAsSuperclass(request);
 				if (response != null) {
 					return response;
 				}
@@ -114,4 +127,24 @@
 		return null;
 	}
 
+	/**
+	 * Runs the processors declared for the nearest superclass of the request that has any, in array
+	 * order. Returns their first non-null response, or null if there is no such class or all fail.
+	 */
+	private MobileAbstractResponse processAsSuperclass(MobileAbstractRequest request) {
+		boolean declared = false;
+		for (Class<?> type = request.getClass().getSuperclass(); type != null && !declared; type = type.getSuperclass()) {
+			for (AbstractAndroidProcessor<?, ?> processor : processors) {
+				if (type.equals(processor.getRequestClass())) {
+					declared = true;
+					MobileAbstractResponse response = tryProcess(processor, request);
+					if (response != null) {
+						return response;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 }
